When a real-time packet lacks the exact EcgStatus or PPGStatus key, the wear monitor falls back to a case-insensitive search of the packet map. If both are missing, it walks the whole map twice per packet. Make that fallback cheaper without changing the resolved wear status.

handleRealData passes the guard only for dataType 788 with a non-null map, and then calls firstInt once for "EcgStatus" and once for "PPGStatus". Each call tries the exact key and, on a null, walks dataMap.entries, calling toString on every key until one matches ignoring case. The two calls know nothing of each other, so a map with neither exact key is traversed from the start twice. YcRingBleClient hands its real-time data straight to handleRealData, so this probably runs at packet rate while the ring streams, and repeated work here is worth removing.

I do both exact lookups first and walk the entries only if at least one of them gives null. That single walk serves both fields, converts each key to a string once, and stops as soon as each field has either an exact value or a matching entry. I considered remembering the key spelling from an earlier packet, but that adds state, does nothing for a field that is absent altogether, and could pick a different entry if two spellings appear in one map. A packet with both exact keys still costs two hash lookups and no walk.

The subtle case is a matching entry whose value is null. Today firstOrNull settles on the first match in iteration order, even if its value is null, and the result is null. I therefore keep the matched entry rather than its value, so a later spelling cannot replace it. An exact key with a non-null value must still win over any other spelling, so firstInt takes the exact value and the fallback entry in that order. Its comment has to change, because it no longer does the scanning.

Take a map with five unrelated keys. The present lines make two full walks and ten toString calls, and both fields are null; the new lines make one walk and five toString calls, with the same nulls. For a map holding "ecgstatus" to 1 and "PPGStatus" to 2, both versions pass 1 and 2 to the resolver. A test should pin down those two results, the exact key winning over another spelling, and the null-valued first match.

@@ -32,9 +32,22 @@
         if (dataType != 788 || dataMap == null) {
             return
         }
+        val ecg = dataMap["EcgStatus"]
+        val ppg = dataMap["PPGStatus"]
+        var looseEcg: Map.Entry<*, *>? = null
+        var loosePpg: Map.Entry<*, *>? = null
+        if (ecg == null || ppg == null) {
+            // One pass serves both fields. The first match wins, even when its value is null.
+            for (entry in dataMap.entries) {
+                val key = entry.key?.toString()
+                if (ecg == null && looseEcg == null && key.equals("EcgStatus", ignoreCase = true)) looseEcg = entry
+                if (ppg == null && loosePpg == null && key.equals("PPGStatus", ignoreCase = true)) loosePpg = entry
+                if ((ecg ?: looseEcg) != null && (ppg ?: loosePpg) != null) break
+            }
+        }
         val next = WearContactStateResolver.resolve(
-            firstInt(dataMap, "EcgStatus"),
-            firstInt(dataMap, "PPGStatus"),
+            firstInt(ecg, looseEcg),
+            firstInt(ppg, loosePpg),
             System.currentTimeMillis(),
         )
         val previous = _state.value
@@ -54,13 +67,12 @@
     }
 
     /**
-     * Tries an exact key first, then scans every entry comparing the key's toString ignoring case,
-     * so "ppgstatus" matches "PPGStatus". Numbers are truncated with toInt, numeric strings are
-     * parsed, and a missing key or a value like "abc" gives null.
+     * Prefers the value under the exact key, then that of the entry matched ignoring case, so
+     * "ppgstatus" can stand in for "PPGStatus". Numbers are truncated with toInt, numeric strings
+     * are parsed, and a missing entry or a value like "abc" gives null.
      */
-    private fun firstInt(dataMap: HashMap<*, *>, caseInsensitiveKey: String): Int? =
-        (dataMap[caseInsensitiveKey]
-            ?: dataMap.entries.firstOrNull { it.key?.toString().equals(caseInsensitiveKey, ignoreCase = true) }?.value)
+    private fun firstInt(exact: Any?, loose: Map.Entry<*, *>?): Int? =
+        (exact ?: loose?.value)
             .let { value ->
                 when (value) {
                     is Number -> value.toInt()
